Once a dialog is showing, a DialogButton's label can be changed through setText2, but no other property can. Calling setRichText, setTextColor or setBackgroundColor on a shown button only changes the stored field, so the visible button keeps its old look until it is added to a dialog again. There is also no way to change the typeface or the accessibility description afterwards, or to grey a button out while an action is pending. Buttons should reflect their style and state live on the bound view. Buttons that are never touched after creation must behave as they do today.

DialogButton is a mutable description that the popup dialog reads once. When the view is built, the dialog inflates the button's layout and copies these fields onto the new TextView: text appearance, background colour, text colour, typeface, label (the rich text if it is non-empty, otherwise the plain text) and content description. It then calls bindTextView, which stores the view in a WeakReference. That reference is only used in one place today: setText2 writes the new label to the view if it is still reachable. So the class already has the means to update a live button, but it uses it for the label alone.

The other setters, setRichText, setTextColor and setBackgroundColor, only assign a field. If a caller changes the colour of a button on a dialog that is already showing, nothing happens on screen. The new value only appears if the same DialogButton is added to a dialog again later. This is an easy trap, because setText2 sitting next to them behaves differently. The typeface and content description are public fields with no setter at all, so changing them after binding cannot work. There is also no notion of a disabled button. Callers that start something slow from a button, for example a delete action in a photo screen, cannot stop a second tap without dismissing the dialog.

My plan is to make every style setter follow the pattern of setText2: store the value, then push it to the bound view if one is reachable. I also add setters for typeface and content description and an enabled flag. I put the lookup in one private helper that returns the referenced TextView or null. That way each setter makes a single null check and does not dereference the WeakReference twice, which setText2 does today and which can race with collection between the two get() calls. I rewrite setText2 to use the same helper. Its visible behaviour stays the same: update the field, and set the view's text if the view is alive.

For setRichText I repeat the dialog's own rule so the label on screen matches what a fresh build would show. If the new rich text is non-empty it is shown. Otherwise the label falls back to the plain text. Clearing the rich text with null on a live button therefore shows the plain text again, which is what re-adding the button would do. I first hold the choice in a CharSequence local, so the mix of SpannableString and String resolves to a type TextView.setText accepts. That needs an import of android.text.TextUtils, the same helper the dialog uses for this check.

For text colour and background colour the dialog treats -1 as "not set", and the fields default to -1. I keep that meaning. The live view is only updated when the new value is not -1, because the class has no record of what the layout's own colour was and cannot restore it. Passing -1 still resets the field, so the default applies on the next build. This does mean opaque white, which is also -1 as an int, cannot be applied live. The build path already has the same limit, so I am not making it worse.

setTypeface and setContentDescription are new and simply mirror their fields. The typeface goes to the view as given, null included, which a TextView accepts as "default". The content description is passed through as well, so null clears it on the live view. That is a small difference from the build path, which skips empty descriptions. On a view that already exists, though, clearing is the only sensible reading of null.

The enabled state is the one part that needs more than a setter. The dialog code that builds the view does not know about a new field, and I am not changing it here. So bindTextView applies the flag itself when the view is bound. The flag defaults to true and an inflated TextView starts enabled, so every existing caller sees no difference. A button marked disabled before it is shown comes up disabled. A disabled clickable view does not fire its OnClickListener, so the dialog's click handling, including dismissOnClick, is skipped for it without any change on the dialog side. I guard bindTextView against a null view before calling setEnabled, because a caller could in principle bind null and the current code tolerates that.

I want the field to be public like the others, named enabled, with a setEnabled setter. Every other piece of state here is a public field, and the dialog reads them directly. A getter-only design would stand out and give nothing.

Consider a button created with new DialogButton("删除", listener), added to a dialog and shown. If a caller then calls setTextColor(0xFFFF0000), today textColor becomes 0xFFFF0000 but the visible label keeps its layout colour. With the change, the bound TextView turns red at once. If the caller then calls setRichText(null), today nothing visible happens. Afterwards the view's text is set to the plain text "删除", which it already was, so nothing visibly changes and nothing breaks.

A second example is a button that was never added to a dialog. textViewRef is still null, so the helper returns null and every setter only records the field, exactly as now. Likewise, once the dialog is gone and its view has been collected, the weak reference yields null and the setters quietly fall back to field-only updates. That matches the documented behaviour of setText2, and its doc comment still holds. I update the class comment, which currently says binding exists "so setText2 can change the label later", to say that all setters now reach the bound view.

What stays the same: all constructors, field names and defaults, and the behaviour of the dialog's build path. The lines that read layoutId, textAppearance, backgroundColor, textColor, typeface, richText, text and contentDescription get the same values as before, and bindTextView still stores the same weak reference. Nothing about text appearance changes live. Applying it would need a Context and an API-level branch, and the fields are only read at build time anyway.

Tests should check several things. Each setter changes a bound TextView and leaves an unbound button's view untouched. setTextColor(-1) and setBackgroundColor(-1) update the field but not the view. setRichText with empty or null text falls back to the plain label. A button disabled before binding comes up disabled after bindTextView. A disabled bound view does not invoke the listener when tapped. Re-enabling restores clicks.

@@ -1,13 +1,15 @@
 /*
  * Mutable description of one dialog button: its label, optional rich text, style overrides,
- * layout, click listener and whether a click dismisses the dialog. CommonPopupDialog reads these
- * fields when it builds the view and then binds the created TextView, so setText2 can change the
- * label later.
+ * layout, click listener, enabled state and whether a click dismisses the dialog. CommonPopupDialog
+ * reads these fields when it builds the view and then binds the created TextView, so the setters
+ * below (label, rich text, colours, typeface, content description, enabled) also update a button
+ * that is already showing.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public int backgroundColor = -1;
     public ButtonClickListener listener;
     public boolean dismissOnClick = true;
+    /**
+     * Applied to the view when it is bound; a disabled button ignores clicks and so does not
+     * run its listener or dismiss the dialog.
+     */
+    public boolean enabled = true;
     public int layoutId;
     /**
      * Held weakly so the button does not keep a dismissed dialog's view alive; it stays null until
@@ -85,15 +92,30 @@
 
     public void setRichText(final SpannableString richText) {
         this.richText = richText;
+        TextView textView = getBoundTextView();
+        if (textView != null) {
+            CharSequence label = !TextUtils.isEmpty(richText) ? richText : text;
+            textView.setText(label);
+        }
     }
 
 
+    /**
+     * -1 means "not set": the field is reset, but a bound view keeps its current colour.
+     */
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
+        TextView textView = getBoundTextView();
+        if (textView != null && textColor != -1) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public void bindTextView(TextView textView) {
         this.textViewRef = new WeakReference<>(textView);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -102,13 +124,49 @@
      */
     public void setText2(String text) {
         this.text = text;
-        if (textViewRef != null && textViewRef.get() != null) {
-            textViewRef.get().setText(text);
+        TextView textView = getBoundTextView();
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
+    /**
+     * -1 means "not set": the field is reset, but a bound view keeps its current background.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        TextView textView = getBoundTextView();
+        if (textView != null && backgroundColor != -1) {
+            textView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        TextView textView = getBoundTextView();
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        TextView textView = getBoundTextView();
+        if (textView != null) {
+            textView.setContentDescription(contentDescription);
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        TextView textView = getBoundTextView();
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    private TextView getBoundTextView() {
+        return textViewRef != null ? textViewRef.get() : null;
     }
 
     public interface ButtonClickListener {
